The refresh, auto-download and service-active jobs keep the period they were first scheduled with, so a changed sync interval never reaches an installation that already has them. From the next app start they should run at the current interval, without disturbing jobs whose period is already right.

For each of its three tags, schedulePeriodicJobs asks the job manager whether any request exists and builds a new periodic one only when the answer is none. The period comes from autoDownloadScheduler.getSyncIntervalMillis(), but it is read only inside that branch. Once RefreshChannelJob has been scheduled, the current interval is therefore never compared with the one the request holds. Suppose the request was made at 21600000 ms (six hours) and the interval is now 43200000 ms. At present the set is not empty, the tag is skipped, and the job stays at six hours. With the comparison in place, the old request is cancelled and one with a period of 43200000 ms replaces it.

Rebuilding every request on each call would be simpler, and the builder's setUpdateCurrent would even do the cancelling. I reject that because it restarts the period each time the method runs, so an app that is opened often could keep pushing its jobs back. It would also drop every request under the tag. Auto-download probably queues one-off requests as well, perhaps under the same tag, and those should survive. I therefore cancel by job id, and only periodic requests whose intervalMs differs from the current interval. If the stored and current values are both 21600000 ms, nothing is cancelled or scheduled, as today.

A replacement is needed whenever something outdated was cancelled, even if a one-off request remains under the tag, so the scheduling condition must look at the outdated requests as well as at an empty set. A tag holding only a one-off request is still skipped, as it is now. The library rejects a period below JobRequest.MIN_INTERVAL, which is 15 minutes. If the setting can yield such a value, for example 0 for switched-off syncing, replacing a valid request would throw during scheduling, where today the tag is simply skipped. I therefore treat existing requests as outdated only when the new interval is one that the library accepts.

I read the interval once before the loop, so all three tags are compared with the same value. The comments saying that a scheduled job is kept have to change too. Tests should pin down four cases: an equal period leaves the request and its id alone, a different one leaves exactly one periodic request at the new period, a one-off request survives the replacement, and an interval of 0 leaves existing requests untouched.

@@ -487,16 +487,22 @@
 
     /**
      * The other jobs of AppJobCreator, periodic as SyncJob (at the sync interval, on a network): the refresh of the
-     * subscribed shows' new episodes, their auto-download and the service-active report. A scheduled one is kept.
+     * subscribed shows' new episodes, their auto-download and the service-active report. A scheduled one is kept while
+     * its period is the current sync interval, and replaced when the interval has changed.
      */
     fun schedulePeriodicJobs() {
-        // A tag that already has any request is skipped. Repeated calls therefore add nothing, and
-        // a changed sync interval does not reach jobs already scheduled.
+        // Read once, so all the tags are compared with the same period.
+        val interval = autoDownloadScheduler.getSyncIntervalMillis()
         for (tag in arrayOf("RefreshChannelJob", "AutoDownloadJob", "ServiceActiveJob")) {
-            if (syncJobScheduler.jobManager.getAllJobRequestsForTag(tag).isEmpty()) {
-                // The period is read from autoDownloadScheduler for each tag scheduled, and a run
-                // needs a connected network.
-                JobRequest.Builder(tag).setPeriodic(autoDownloadScheduler.getSyncIntervalMillis(), JobRequest.MIN_FLEX)
+            val requests = syncJobScheduler.jobManager.getAllJobRequestsForTag(tag)
+            // Only periodic requests with another period are replaced; one-off requests stay. An
+            // interval that setPeriodic would reject replaces nothing.
+            val outdated = requests.filter { it.isPeriodic && interval >= JobRequest.MIN_INTERVAL && it.intervalMs != interval }
+            outdated.forEach { syncJobScheduler.jobManager.cancel(it.jobId) }
+            // Repeated calls at the same interval therefore add nothing.
+            if (requests.isEmpty() || outdated.isNotEmpty()) {
+                // A run needs a connected network.
+                JobRequest.Builder(tag).setPeriodic(interval, JobRequest.MIN_FLEX)
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).build().schedule()
             }
         }
